When a server error body carries messages for several fields at once, the text shown to the user loses some of them. A password problem wipes out any company or domain message collected before it. An email problem wipes out everything before it, owner messages included. So a user can fix the one thing they were told about, submit again and only then meet the next error. The message should keep every non-empty section, in the order the class already documents (company, host, password, owner, email). Each section should start on its own line and keep today's wording.

Today getErrorMessage builds the text in a local String called errorMessage. The company and host sections grow it with `+=`, and the owner section does the same. The password section instead assigns `errorMessage = "Password:\n"+ errosStrin.toString();`, and the email section assigns `errorMessage = "Email:\n" + errosStrin.toString();`. Both are plain assignments, so whatever the earlier sections produced is thrown away. That breaks the promise in the class header, which says the method walks all five sections in a fixed order and formats each non-empty one. In practice the result holds at most the sections from the last assignment onward.

This matters because ResponseError hands the result of getErrorMessage straight back as its own message whenever an errors object is present. The user sees exactly this string. Whenever more than one field fails, whole groups of messages silently vanish.

Take company ["is taken"] together with password ["too short"]. Today the company block first builds "Company is taken\n", and then the password block overwrites it, so the result is "Password:\n\n- too short". Now add email ["bad"] to the same input. The email block overwrites again, and the result is just "Email:\nbad\n". The company and password messages never reach the user.

Swapping those two `=` for `+=` would stop the loss, but it leaves a second flaw exposed. The password section is the only one that does not end in a newline; its lines are built as "\n- " followed by the item. If an owner or email section came right after it, the joined text would read "- too shortEmail:\n…", with the header glued onto the last bullet. Whatever OwnerError returns may not end in a newline either; I have not looked at how it renders and would rather not depend on it. So joining needs one rule of its own: a section that does not end with a newline is closed with one before the next non-empty section starts.

I also want the method to read as the header describes it: five sections, in order, joined. Today it holds five hand-written blocks with the same null-or-empty check and the same StringBuilder loop, and the company and host blocks are identical except for the prefix. Because each block both formats its list and writes into the running result, it is easy for a block to write the wrong way, which is exactly how the two assignments crept in. I therefore split the work. Each section gets a small formatter that only produces its own text, or an empty string when its list is null or empty. A single appending routine then joins the sections into a StringBuilder and applies the newline rule. getErrorMessage shrinks to a fixed sequence of five append calls, so the order can be checked by eye.

Company and host share one formatter that takes the prefix ("Company " or "Domain ") and the list. As before, the prefix is written once, in front of the first message, and every message ends with "\n". For ["a", "b"] this still gives "Company a\nb\n". That oddity is today's format, and changing it is not part of this task. The password formatter keeps the "Password:\n" header followed by "\n- item" per message. The email formatter keeps "Email:\n" and one line per message. The owner formatter still concatenates each OwnerError's getErrorMessage in list order. Like today, it relies on StringBuilder.append for whatever that returns, so its behaviour for each entry does not change.

The null-or-empty test moves into one small static check that every formatter uses. It accepts `List<?>` so that the owner list of OwnerError objects can use it as well. The rule stays the same as before: `errors != null && errors.size() > 0`. Null lists and empty lists are both skipped, as the old comment said.

The appending routine does nothing for an empty section. Otherwise it looks at the last character already collected and adds "\n" only when something is there and it is not a newline. Then it adds the section. The first section therefore never starts with a stray newline. Sections that already end in a newline, such as company, host and email, need no extra one. Only the unterminated password text, and possibly the owner text, get a separator, and only when something follows them. An owner list whose entries all render as empty strings produces an empty owner section, so no separator is added for it. That matches the existing remark that an entry with no email messages adds nothing.

Under the new code, company ["is taken"] with password ["too short"] gives "Company is taken\nPassword:\n\n- too short". Adding email ["bad"] gives "Company is taken\nPassword:\n\n- too short\nEmail:\nbad\n". The company text ends in a newline, so password follows it directly. The password text does not, so one "\n" goes in before "Email:". For company ["is taken"] alone, both the old and the new code give "Company is taken\n". For password alone, both give "Password:\n\n- too short". Every input with a single non-empty section produces the same text as before, and when every list is empty the result is still the empty string. Only inputs with several sections change, and only by gaining what used to be dropped plus the separator newlines.

The field-level comments that described each block's format move onto the formatters they now describe, with the same examples. The "Empty when every list is null or empty" remark stays beside the return, where it is still true. The class header says what the method now really does: the sections are joined, each starting on its own line. The owner-field comment about missing email and owner accessors is still accurate, so it stays as it is. The public surface does not change. getErrorMessage keeps its name and return type, the getters and setters stay, and the Jackson annotations and the ignoreUnknown setting are untouched, so parsing the error body is unaffected. All new members are private, which means ResponseError compiles and calls the method exactly as before.

Other options exist. One is to keep the inline blocks and fix only the two assignments, plus a hand-placed newline after the password loop. The newline rule would then be spread across blocks again, and a password-only message would end in "\n", which changes today's output for the single-section case. Another is to join with a fixed separator such as String.join. That would put extra blank lines between sections that already end in a newline and alter the look of the current messages. The appending rule avoids both problems.

A test should pin down that each section alone is rendered exactly as before, including the trailing-newline differences. It should also check the company-plus-password and password-plus-email combinations above character for character, check that all-null and all-empty inputs give "", and check that an empty owner list or an owner entry rendering as "" introduces no separator. One more case should cover the full five-section order, using a stubbed or parsed OwnerError, to confirm nothing is dropped and the sequence is company, host, password, owner, email.

@@ -1,8 +1,9 @@
 /*
  * Holds field-keyed validation messages read from a JSON error body and flattens them into one
  * display string. Jackson fills each list from the key of the same name. getErrorMessage then
- * walks the sections in a fixed order (company, host, password, owner, email) and formats each one
- * that is non-empty. OwnerError supplies the text for the nested owner entries.
+ * walks the sections in a fixed order (company, host, password, owner, email), formats each one
+ * that is non-empty and joins them all, starting each section on its own line. OwnerError supplies
+ * the text for the nested owner entries.
  */
 package com.belsanor.models.errors;
 
@@ -54,60 +55,19 @@
 
     public String getErrorMessage() {
 
-        String errorMessage = "";
-
-        // Null and empty lists are skipped alike. Each company message ends with its own newline
-        // after the prefix, e.g. ["is taken"] gives "Company is taken\n".
-        if (companyErrors != null && companyErrors.size() > 0) {
-            errorMessage += "Company ";
-            StringBuilder errosStrin = new StringBuilder();
-            for (String errorItem : companyErrors) {
-                errosStrin.append(errorItem).append("\n");
-            }
-            errorMessage += errosStrin.toString();
-        }
-
-        // Manage host errors
-        if (hostErrors != null && hostErrors.size() > 0) {
-            // Host messages get the "Domain " prefix and are otherwise formatted like company
-            // ones.
-            errorMessage += "Domain ";
-            StringBuilder errosStrin = new StringBuilder();
-            for (String errorItem : hostErrors) {
-                errosStrin.append(errorItem).append("\n");
-            }
-            errorMessage += errosStrin.toString();
-        }
-
-        // Each password message starts a new "- " bullet line under a "Password:" header, e.g.
-        // ["too short"] gives "Password:\n\n- too short".
-        if (passwordErrors != null && passwordErrors.size() > 0) {
-            StringBuilder errosStrin = new StringBuilder();
-            for(String errorItem : passwordErrors){
-                errosStrin.append("\n- ").append(errorItem);
-            }
-            errorMessage = "Password:\n"+ errosStrin.toString();
-        }
-        // Each nested owner entry contributes its own rendered block, and an entry with no email
-        // messages adds nothing.
-        if(ownerErrors != null && ownerErrors.size() > 0){
-            StringBuilder errorString = new StringBuilder();
-            for(OwnerError ownerError: ownerErrors){
-                errorString.append(ownerError.getErrorMessage());
-            }
-            errorMessage += errorString.toString();
-        }
-        // Email messages go one per line, each ending in a newline, under an "Email:" header.
-        if (emailErrors != null && emailErrors.size() > 0) {
-            StringBuilder errosStrin = new StringBuilder();
-            for (String errorItem : emailErrors) {
-                errosStrin.append(errorItem).append("\n");
-            }
-            errorMessage = "Email:\n" + errosStrin.toString();
-        }
+        // Sections are collected in a fixed order and joined, so a later section never discards
+        // an earlier one. A section that does not end in a newline is closed with one before the
+        // next non-empty section starts.
+        StringBuilder errorMessage = new StringBuilder();
+        appendSection(errorMessage, formatPrefixedErrors("Company ", companyErrors));
+        // Host messages get the "Domain " prefix and are otherwise formatted like company ones.
+        appendSection(errorMessage, formatPrefixedErrors("Domain ", hostErrors));
+        appendSection(errorMessage, formatPasswordErrors());
+        appendSection(errorMessage, formatOwnerErrors());
+        appendSection(errorMessage, formatEmailErrors());
 
         // Empty when every list is null or empty.
-        return errorMessage;
+        return errorMessage.toString();
     }
 
     public List<String> getPasswordErrors() {
@@ -117,4 +77,72 @@
     public void setPasswordErrors(List<String> passwordErrors) {
         this.passwordErrors = passwordErrors;
     }
+
+    // Null and empty lists are skipped alike and yield an empty section.
+    private static boolean hasErrors(List<?> errors) {
+        return errors != null && errors.size() > 0;
+    }
+
+    // The prefix appears once, before the first message, and each message ends with its own
+    // newline, e.g. "Company " with ["is taken"] gives "Company is taken\n".
+    private static String formatPrefixedErrors(String prefix, List<String> errors) {
+        if (!hasErrors(errors)) {
+            return "";
+        }
+        StringBuilder errosStrin = new StringBuilder(prefix);
+        for (String errorItem : errors) {
+            errosStrin.append(errorItem).append("\n");
+        }
+        return errosStrin.toString();
+    }
+
+    // Each password message starts a new "- " bullet line under a "Password:" header, e.g.
+    // ["too short"] gives "Password:\n\n- too short".
+    private String formatPasswordErrors() {
+        if (!hasErrors(passwordErrors)) {
+            return "";
+        }
+        StringBuilder errosStrin = new StringBuilder("Password:\n");
+        for (String errorItem : passwordErrors) {
+            errosStrin.append("\n- ").append(errorItem);
+        }
+        return errosStrin.toString();
+    }
+
+    // Each nested owner entry contributes its own rendered block, and an entry with no email
+    // messages adds nothing.
+    private String formatOwnerErrors() {
+        if (!hasErrors(ownerErrors)) {
+            return "";
+        }
+        StringBuilder errorString = new StringBuilder();
+        for (OwnerError ownerError : ownerErrors) {
+            errorString.append(ownerError.getErrorMessage());
+        }
+        return errorString.toString();
+    }
+
+    // Email messages go one per line, each ending in a newline, under an "Email:" header.
+    private String formatEmailErrors() {
+        if (!hasErrors(emailErrors)) {
+            return "";
+        }
+        StringBuilder errosStrin = new StringBuilder("Email:\n");
+        for (String errorItem : emailErrors) {
+            errosStrin.append(errorItem).append("\n");
+        }
+        return errosStrin.toString();
+    }
+
+    // Adds a non-empty section, first closing the previous one with a newline if it lacks one.
+    private static void appendSection(StringBuilder errorMessage, String section) {
+        if (section.isEmpty()) {
+            return;
+        }
+        int length = errorMessage.length();
+        if (length > 0 && errorMessage.charAt(length - 1) != '\n') {
+            errorMessage.append("\n");
+        }
+        errorMessage.append(section);
+    }
 }
